The application already counts started activities, but the only way to use that count is to poll `isAppForeground()` at a chosen moment. Code that has to react when the user leaves the app, or comes back to it, cannot find out when that happens. Live screens and other long-running components then miss the switch or have to re-check at odd times.

The application should let interested code register to be told when the app as a whole goes to the background or returns to the foreground, and unregister again. Moving between the app's own screens must not count as leaving.

Today the lifecycle callback registered in `onCreate` only adjusts `startedActivities`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. `isAppForeground()` turns that count into a boolean when asked, and returns false before `onCreate` has set `instance`. Some screens, such as the live room and live detail activities, call `isAppForeground()` to decide what to do. Nothing tells them when the answer changes, so anything that wants to react at the moment of leaving or returning has no hook.

The count already holds the information. The app becomes foreground when the count goes from 0 to 1 and background when it falls from 1 to 0. The existing comment explains why that is reliable: when one screen replaces another, the new activity starts before the old one stops, so the count briefly reaches 2 and settles at 1 without ever touching 0. If the notification hangs on those two exact transitions, internal navigation never produces a spurious "background" followed by "foreground".

I will add a small public nested interface with one method that receives the new state as a boolean. Static methods will add and remove implementations, because most of this class is reached statically and callers are used to `DuRecorderApplication.isAppForeground()` rather than going through the instance. The listener list is a static `CopyOnWriteArrayList`. That makes it usable even before `onCreate` has run, when `instance` is still null. It also allows a listener to unregister itself from inside its callback without a `ConcurrentModificationException` during the loop. Registration is rare and notification is only two events per foreground session, so the copy-on-write cost does not matter.

I considered an alternative that the surrounding code suggests: a local broadcast or a preference flag for the state. A preference would write to disk on every app switch and would mix runtime state into `app_state`, which holds persistent flags. I also rejected passing the activity along with the event, because the meaningful event is app-wide and the activity that happens to cross the boundary is incidental. A plain boolean callback matches what `isAppForeground()` already exposes.

On edge cases, adding null is ignored. Adding the same listener twice is ignored as well, so it cannot receive duplicate calls and one removal fully unregisters it. Listeners are not called back with the current state when they register. Code that needs the initial value can read `isAppForeground()` right after registering, and that stays unchanged. Notifications run on whatever thread delivers the lifecycle callbacks, which is the main thread on Android, so listeners can touch UI directly but must not block. `startedActivities` is still modified only from those callbacks. The increment or decrement happens before the notification, so a listener that calls `isAppForeground()` inside its callback gets the state it is being told about.

Here is an example. The user opens the app, so one activity starts. Under the current code the count becomes 1 and nothing else happens. With the change the count becomes 1, the 0-to-1 check matches, and every listener gets `onForegroundChanged(true)`. Next the user moves from the main screen to a settings screen. The count goes 1, 2, 1 and no listener is called, with or without the change. When the user presses home, the last activity stops. The count falls to 0 and listeners receive `onForegroundChanged(false)`, where before nothing was signalled.

Nothing else in the class needs to change. `getAppContext`, the preference helpers and the reporting in `setLaunched` and `setGuideShown` stay exactly as they are. The comment in `onActivityStarted` gets an extra sentence saying that listeners hear only the real transitions. Existing callers keep compiling and behaving the same, since nothing they use is renamed or altered.

A test should pin down three things with fake lifecycle calls: one `true` on the first start, no calls while starts and stops overlap, and one `false` when the count returns to zero. It should also check that a removed listener is no longer called and that double registration yields a single call.

@@ -15,13 +15,24 @@
 
 import com.tordefen.screenrecorder.screen.recorder.report.ReportManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It is the app-wide context, keeps the first-launch flag and counts the
  * started activities to tell whether the app is in the foreground.
  */
 public class DuRecorderApplication extends Application {
     private static DuRecorderApplication instance;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -39,7 +50,11 @@
                 // Start and stop come in pairs for each activity, so the count is the number of
                 // started activities; moving from one screen to another briefly reaches 2 and
                 // settles at 1.
+                // Listeners hear only the move from 0 to 1, never the brief step up to 2.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -53,6 +68,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -72,6 +90,23 @@
     public static boolean isAppForeground() {
         // This is false before onCreate has run, as well as when no activity is started.
         return instance != null && instance.startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        // A listener is not called with the current state; read isAppForeground for that.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private static SharedPreferences prefs() {
